After a room picture is changed, every listener is told about the result but always gets an empty room, even though the callback has a room parameter. Screens then cannot show the new picture without fetching the room again. When the server's reply includes the updated room, listeners should receive it.

Today `updateRoomPic` posts the picture with request type 7. The case 7 branch of `onResult` reads only the success flag and the status code from the reply. It then calls `onRoomPicUpdated(success, errno, null)` on every listener, and a comment there says the room is always null. The `RoomListener` contract still offers a `KRoom` argument for this callback, and a fragment implements `onRoomPicUpdated(success, errorCode, songRoomBase)`. So the parameter exists but is never filled. A screen that changes a cover through `KRoomInfoFragment` has no way to learn the new picture from the callback.

The search case already parses a room in this file. It takes `JsonResponseUtils.getResponseObject` on a successful reply, then `optJSONObject("rinfo")`, and keeps a null room when either piece is missing. The update reply probably uses the same `response_data`/`rinfo` shape that create and search replies use, but that still has to be checked against the server. I follow the search pattern rather than the create pattern. The create branch rewrites roles for the creator, and that makes no sense for a picture update. The lenient `opt` lookup also means a server that returns no room keeps today's behaviour exactly. The method signature, the request type and the request parameters stay as they are, so callers compile and behave as before.

Edge cases: with a non-200 status, or a body that is not valid JSON, listeners still get success false, errno 0 and a null room. A failed reply is not searched for a room. A successful reply without `rinfo` gives success true with a null room, as it does today. The comment in case 7 that claims the room is always null becomes false and must change. The note in `updateRoomPic` about the reply should mention that the room is handed on.

For example, take a 200 reply `{..success.., "response_data": {"rinfo": {...}}}`. Today it gives `onRoomPicUpdated(true, errno, null)`. Afterwards it gives `onRoomPicUpdated(true, errno, room)`, with the room parsed by `KRoom.parseToKRoom`. A 200 reply with no `response_data` gives a null room both before and after. A test should pin down both of these cases and the non-200 case.

@@ -155,7 +155,7 @@
             }
         }
         // The request is sent even when no file was attached. Its reply comes back as request type
-        // 7.
+        // 7, and listeners receive the updated room when the reply carries one.
         HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.POST, params, this, 7, null);
     }
 
@@ -465,19 +465,27 @@
             case 7: {
                 boolean success = false;
                 int errno = 0;
+                KRoom kRoom = null;
                 if (statusCode == 200) {
                     try {
                         JSONObject jObj = new JSONObject(data);
                         success = JsonResponseUtils.isSuccess(jObj);
                         errno = JsonResponseUtils.getStatusCode(jObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                for (RoomListener l : listeners) {
-                    // No room is parsed from this reply, so listeners always receive a null room
-                    // here.
-                    l.onRoomPicUpdated(success, errno, null);
+                        // A successful reply may carry the room with its new picture under rinfo.
+                        // Without it, listeners still receive a null room.
+                        if (success) {
+                            JSONObject rJObj = JsonResponseUtils.getResponseObject(jObj);
+                            if (rJObj != null) {
+                                JSONObject kRoomObj = rJObj.optJSONObject("rinfo");
+                                if (kRoomObj != null) kRoom = KRoom.parseToKRoom(kRoomObj);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (RoomListener l : listeners) {
+                    l.onRoomPicUpdated(success, errno, kRoom);
                 }
             }
             break;
